A channel can send a plain number with sendValue, but nothing on the receiving side can read it back. Listeners registered on the channel only ever get the inner message as a JSON object, so a numeric message arrives as null and the value is lost. Callers that exchange numbers this way have to bypass the channel and parse the envelope themselves. The channel should offer a way to listen for numeric messages on an event: it should apply the same connection-id filtering, deliver the number as a double, and let the listener be removed again.

The channel wraps a delegate socket and puts every outgoing payload in an envelope with two keys, "connectionId" and "message". There are two ways to send. emit puts a JSONObject under "message", and sendValue puts a Double there. The receiving side has only one path, addListener. It registers a wrapper on the delegate that drops envelopes whose connectionId does not match and then calls the caller's JsonCallback with json.optJSONObject("message").

That is where the asymmetry lies. optJSONObject returns null whenever the value under "message" is not a JSONObject, and a number is not one. If one end calls sendValue("x", 2.5) on a channel built from ids 3.0 and 5.0, the delegate carries {"connectionId": 8.0, "message": 2.5}. The other end computes its id as 5.0 + 3.0, which is also 8.0, so the filter passes. Its listener is then called with null. The 2.5 never reaches it. The comment in addListener already says the listener may receive null, but it does not point out that this is exactly what happens to every value sent through sendValue.

The program does use sendValue, so there is real traffic of this shape. The peer connection code sends values through the signaler this way. So the gap is not hypothetical: the sending half of a small protocol exists and the receiving half does not.

I want a dedicated listener type for numeric messages that sits next to addListener and removeListener. I do not want to change what addListener delivers. One option the code suggests is to make the existing wrapper pass the raw "message" value, or to fall back to some representation of the number. But JsonCallback takes a JSONObject, and every current caller expects an object or null. Widening that would mean changing the callback contract, which lives elsewhere and is used across the program. Another option is to wrap the number in a JSONObject before calling onResult. That would invent a new shape that no sender produces and that callers would have to know about. A separate registration that hands over a double is the smallest thing that matches what sendValue puts on the wire. It also leaves every existing listener receiving exactly what it receives today, including the null for numeric messages.

For the callback type I use java.util.function.DoubleConsumer from the standard library. It takes a primitive double, which fits sendValue's payload. It also avoids defining a new interface for something this small. The import is the only new dependency.

Removal has the same problem addListener already solves. The delegate only knows the wrapper, not the caller's listener. So I keep a second map, valueListeners, from event name to pairs of the caller's DoubleConsumer and the JsonCallback wrapper registered on the delegate. It mirrors the existing listeners map and is also public and final, for symmetry. I keep it separate rather than sharing listeners, because the element types differ and findListener is typed to JsonCallback pairs. I do not change findListener's signature, since it is public and static and may be called elsewhere. Instead I add a findValueListener that does the same identity match on pair.first.

The new wrapper repeats the connection-id check exactly as addListener does: json.optDouble("connectionId") == connectionId. A missing or non-numeric id gives NaN and is dropped. It then reads json.optDouble("message"). If the result is NaN, the message is dropped, not delivered. This is the natural counterpart of the existing null. optDouble yields NaN when "message" is absent, is a JSONObject, or is otherwise not numeric. sendValue can never legitimately produce NaN, because JSONObject.put throws on NaN or infinite values and the existing comment says nothing is sent in that case. So a NaN on the receiving side always means "not a value message". Dropping it is safe. Passing it on would force every listener to check for it.

One consequence is worth noting. A value listener and an object listener can coexist on the same event, because each wrapper is registered independently on the delegate. For a numeric envelope, the object listener still gets null as before and the value listener gets the number. For an object envelope from emit, the object listener gets the object and the value listener is silent. A value listener does not see emit(event, null) either: the envelope then has no real payload under "message", so optDouble returns NaN and the message is dropped. The video pause and resume consumers emit exactly that, and their listeners are unaffected.

The method names are part of the public surface from now on, so I keep them plain and parallel to the existing ones: addValueListener and removeValueListener, both synchronized like their counterparts. Registering the same DoubleConsumer twice adds two wrappers, and each removal removes one. That matches the behaviour documented for addListener. Removing an unknown listener is a no-op. When the last value listener for an event goes, the event key is dropped from valueListeners, just as removeListener does for listeners.

Two comments need adjusting so they stay true and guide readers. The comment in addListener about null should say that values sent with sendValue arrive as null there and that addValueListener is the way to receive them. The comment in sendValue should say how receivers read the value. Nothing about the envelope changes. The keys, the connectionId arithmetic and the emit paths stay as they are, so nothing on the wire or at any existing call site is affected.

A test should pin down a few cases. A sendValue on one channel reaches a value listener on a channel with swapped local and remote ids, with the exact double. An envelope with a different connectionId is ignored. An envelope whose "message" is a JSONObject, or missing, does not invoke the value listener. After removeValueListener the wrapper is gone from the delegate, and the event key is gone from valueListeners. It should also check that an object listener on the same event still receives null for a numeric message, which confirms the existing behaviour is untouched.

@@ -6,6 +6,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.DoubleConsumer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -24,6 +25,11 @@
      * removal can find the wrapper from the caller's listener.
      */
     public final HashMap<String, List<Pair<JsonCallback, JsonCallback>>> listeners = new HashMap<>();
+    /**
+     * Maps each event to pairs of (caller value listener, wrapper registered on the delegate),
+     * for numeric messages such as those sent with {@link #sendValue}.
+     */
+    public final HashMap<String, List<Pair<DoubleConsumer, JsonCallback>>> valueListeners = new HashMap<>();
 
     /**
      * Constructor.
@@ -62,7 +68,8 @@
             // so such messages are dropped.
             if (json.optDouble("connectionId") == connectionId) {
                 // optJSONObject yields null if "message" is absent or not an object, so the
-                // listener may receive null.
+                // listener may receive null. Values sent with sendValue arrive as null here;
+                // addValueListener receives them as numbers.
                 listener.onResult(json.optJSONObject("message"));
             }
         };
@@ -93,6 +100,55 @@
             // Drops the empty list, so the map keeps no events without listeners.
             if (eventListeners.isEmpty()) {
                 listeners.remove(event);
+            }
+        }
+    }
+
+    /**
+     * Adds a listener for numeric messages of the channel, such as those sent with
+     * {@link #sendValue}.
+     *
+     * @param event the event name
+     * @param listener a listener to the numeric value of that event
+     */
+    public final synchronized void addValueListener(String event, DoubleConsumer listener) {
+        if (!valueListeners.containsKey(event)) {
+            valueListeners.put(event, new ArrayList<>());
+        }
+
+        // Same connection id filter as addListener, but the "message" is read as a number.
+        // optDouble gives NaN for a missing or non-numeric message, and sendValue never sends
+        // NaN, so such messages are dropped.
+        JsonCallback wrappedListener = json -> {
+            if (json.optDouble("connectionId") == connectionId) {
+                double value = json.optDouble("message");
+                if (!Double.isNaN(value)) {
+                    listener.accept(value);
+                }
+            }
+        };
+
+        valueListeners.get(event).add(Pair.create(listener, wrappedListener));
+        delegate.addListener(event, wrappedListener);
+    }
+
+    /**
+     * Removes a numeric message listener of the channel.
+     *
+     * @param event the event name
+     * @param listener a listener added with {@link #addValueListener}
+     */
+    public final synchronized void removeValueListener(String event, DoubleConsumer listener) {
+        List<Pair<DoubleConsumer, JsonCallback>> eventListeners = valueListeners.get(event);
+
+        if (eventListeners != null) {
+            findValueListener(eventListeners, listener).ifPresent(pair -> {
+                eventListeners.remove(pair);
+                delegate.removeListener(event, pair.second);
+            });
+
+            if (eventListeners.isEmpty()) {
+                valueListeners.remove(event);
             }
         }
     }
@@ -126,7 +182,7 @@
      */
     public final void sendValue(String event, Double value) {
         // Same envelope with a numeric message; a NaN or infinite value makes put throw, so
-        // nothing is sent.
+        // nothing is sent. Receivers read the value with addValueListener.
         try {
             delegate.emit(event, new JSONObject()
                     .put("connectionId", connectionId)
@@ -143,6 +199,15 @@
     public static Optional<Pair<JsonCallback, JsonCallback>> findListener(
             List<Pair<JsonCallback, JsonCallback>> listeners,
             JsonCallback listener) {
+        return listeners.stream().filter(pair -> pair.first == listener).findFirst();
+    }
+
+    /**
+     * Returns the first pair whose caller-side value listener is the same instance.
+     */
+    public static Optional<Pair<DoubleConsumer, JsonCallback>> findValueListener(
+            List<Pair<DoubleConsumer, JsonCallback>> listeners,
+            DoubleConsumer listener) {
         return listeners.stream().filter(pair -> pair.first == listener).findFirst();
     }
 
